The shortcut settings screen can only be given every visible sport, sorted by label, so finding one sport in a long list means scrolling through all of it. Let the screen narrow the published shortcuts by text typed by the user, matched against the localized sport label regardless of case. With no text, the list stays as today, and saving must still keep every shortcut.

Today publishEnabledShortcuts takes the stored list, keeps the entries for which isVisible() holds, sorts them with ShortcutLabelComparator and puts the result in liveShortcuts. Visibility is the only criterion, so a screen that wants to offer a search has to narrow the list itself. That is awkward, because the text a user types corresponds to the localized label, and the label is something this class already resolves for ordering. SportShortcutsActivity hands out this view model through getViewModel, so a new public function here is within reach of the screen.

I keep the typed text as state in the view model and apply it at the point of publishing. The alternative is to cut down sportSettingsCW700List itself, but that list is what createResult wraps, so a search followed by a save would lose shortcuts. Filtering only the published list treats a non-matching entry just like a hidden one: absent from the screen, present in the result. Because the text is remembered, a later applySettings or updateShortcut republishes with the same narrowing and the list does not suddenly widen while the user is still searching.

Take visible entries labelled "Running", "Swimming" and "Trail running", plus a hidden "Rowing". The present code publishes Running, Swimming, Trail running. With the query " run " the new code trims it to "run", compares without regard to case and publishes Running, Trail running. With the query "row" it publishes an empty list, since Rowing is hidden and a search must not bring it back. With an empty or blank query the result is the same three entries as now. In that case I also skip the label lookup in the filter, so a screen that never searches resolves no more strings than before.

The delicate case is timing. sportSettingsCW700List is lateinit, and publishing before applySettings would throw UninitializedPropertyAccessException. A search field may well report its text early, for example when its state is restored, so the new function stores the query and publishes only if the list is initialized; applySettings then picks the query up. Updating a shortcut so that it becomes hidden needs nothing extra, as both conditions are evaluated on each publish. The query is a plain substring rather than a pattern, so punctuation in it has no special meaning. The header comment and the one about hidden entries should both mention the narrowing.

A test should pin down that a mixed-case query with surrounding spaces finds its labels in the usual order, that a hidden entry never appears through a search, and that clearing the text restores the full visible list. It should also check that createResult returns all entries while a query is active, and that a query set before applySettings neither throws nor gets lost. The screen still needs a text field wired to this, which is separate work.

@@ -2,8 +2,8 @@
  * Keeps an editable list of shortcut settings and publishes only the visible entries, sorted by
  * their localized sport label, through getShortcuts. applySettings seeds the list and
  * updateShortcut swaps entries in; both republish right away, so observers always see the latest
- * state. createResult wraps the full stored list, hidden entries included, back into a
- * ShortcutSettingsList.
+ * state. filterByLabel narrows the published list to matching labels. createResult wraps the full
+ * stored list, hidden and filtered-out entries included, back into a ShortcutSettingsList.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.sport.shortcuts
 
@@ -23,6 +23,12 @@
      */
     private lateinit var sportSettingsCW700List: List<ShortcutSetting>
     private val liveShortcuts = MutableLiveData<List<ShortcutSetting>>()
+
+    /**
+     * Trimmed text a sport label has to contain to be published; empty lets every label through.
+     */
+    private var labelQuery = ""
+
     fun getShortcuts(): LiveData<List<ShortcutSetting>> {
         return liveShortcuts
     }
@@ -47,10 +53,30 @@
         publishEnabledShortcuts()
     }
 
+    /**
+     * Limits the published list to sports whose localized label contains the query, ignoring case
+     * and surrounding whitespace. A blank query publishes every visible entry again. The query
+     * stays in force across applySettings and updateShortcut, and may be set before applySettings.
+     */
+    fun filterByLabel(query: String) {
+        labelQuery = query.trim()
+        // Without settings there is nothing to publish yet; applySettings picks the query up.
+        if (::sportSettingsCW700List.isInitialized) {
+            publishEnabledShortcuts()
+        }
+    }
+
+    private fun matchesLabelQuery(shortcut: ShortcutSetting): Boolean {
+        return labelQuery.isEmpty() ||
+            application.getString(shortcut.sport.toSportId()).contains(labelQuery, ignoreCase = true)
+    }
+
     private fun publishEnabledShortcuts() {
-        // Hidden entries are dropped only from the published list, so createResult still returns
-        // them.
-        val sortedList = sportSettingsCW700List.filter { it.isVisible() }.sortedWith(ShortcutLabelComparator(application))
+        // Hidden and non-matching entries are dropped only from the published list, so
+        // createResult still returns them.
+        val sortedList = sportSettingsCW700List
+            .filter { it.isVisible() && matchesLabelQuery(it) }
+            .sortedWith(ShortcutLabelComparator(application))
         liveShortcuts.value = sortedList
     }
 
